The enterprise search field in the application tab bar is decided only once, when the tab buttons are built. If a search index is enabled afterwards, the field stays missing for anyone already working. If the last enabled index is disabled, the field stays although there is nothing left to search. Let the field appear or disappear to match the current state whenever the content below the tabs is replaced by other content. A field that is still wanted must stay as it is, including any text already typed. Its look, position and conditions for showing should not change.

The decision whether to show the enterprise search field sits inside addTabButtons. It asks three things in one go: that the mode is not design, that showEnterpriseSearch on the application says yes, and that a COUNT over SearchIndex rows with STATUS equal to "enabled" comes back greater than zero. If all three hold, the field goes into the row to the right of the tab buttons. The answer is then thrown away, because both the row and the field are local variables.

The trouble is that the third condition depends on stored rows that can change while the pane is alive. ApplicationContentPane keeps a single ApplicationTabbedPane in a field and keeps asking it for its container and its windows, so one pane probably serves a user for a whole session. Whatever the count was when the tab buttons were built is what that user lives with until a new pane is made.

Take a pane built while no index is enabled. The count is 0, so the row holds only the tab buttons. An administrator then enables one index and the user moves to another tab. Under the present lines setContent removes the child at index 1 and adds the new content, and the row still has one child. With the new lines the same call counts again, gets 1, and puts the search field in as the second child of the row.

The other direction matters just as much. With one enabled index at build time the row has two children. If that index is later disabled, the present setContent leaves the field there and it invites a search with no enabled index behind it. With the new lines the next replacement of content counts 0, takes the field out of the row and forgets it. If an index is enabled again after that, a fresh field is created through createEnterpriseSearchField, the same method that makes the first one, so it gets the same construction.

I need a moment at which to look again. setContent is the natural one in this class: it runs when the area under the tabs is swapped, probably on every tab change, and it already alters the split pane, so a change to the row can travel along with it. A background task or polling would need machinery that nothing here suggests, and a public refresh method would do nothing until some other class learned to call it. The price of my choice is that a user who never changes tabs keeps the old state for a while, which I find acceptable for something that changes this rarely.

The cost is one COUNT query per replacement of content, and only when design mode is off and showEnterpriseSearch allows the field, because those two tests still come first and return early. I do not want to pay for it twice at the start, though. The first content probably arrives right after the tab buttons are built, when the count has just been taken. So setContent remembers whether it is replacing something, which is the comparison it already makes (getComponentCount greater than 1), and checks again only in that case. The first content therefore triggers no extra query.

Order inside setContent deserves some care. The query could fail, and today setContent runs no query of its own. If I put the check before the swap, a failure would leave the user without the tab that was asked for. I place it after the new content has been added, so the content is already in the split if the query throws. I do not swallow the exception, since the existing query in addTabButtons does not do so either.

When nothing has changed, the field must not be touched. Rebuilding it on every tab change would be simpler to write, but it would drop a half-typed search term and make the client redraw the field for nothing. So the update compares the wanted state with whether a field is currently held, and acts only when the two differ. Holding the field as a plain Component also covers Internet Explorer, where the component to remove is a row made of a label and the text field, so both go together.

The conditions move into a small method that answers yes or no, and the layout moves with the code that adds the field: EAST alignment and a 15px inset on the right, exactly as now. addTabButtons keeps its local row, stores it in a field and then calls the same update, so the initial result is the same as today for every combination of the three conditions.

A test should build the pane with a count of 0, set content twice with an index enabled in between, and expect the field to show up after the second call and not before. The reverse case should end with the tab buttons alone in the row. A third case should type text into the field, replace the content while the index stays enabled, and expect the same component with the same text. It is also worth pinning down that setting the first content runs no second count.

@@ -57,6 +57,12 @@
 
     private BaseSplitPane _split;
 
+    // The row that holds the tab buttons and, while it is shown, the enterprise search field.
+    private Row _buttonRow;
+
+    // The enterprise search field, or null while it is not shown.
+    private Component _searchField;
+
     public ApplicationTabbedPane(Collection<Module> modules) {
         super("tbra");
 
@@ -90,25 +96,8 @@
         tabButtons.setLayoutData(rld);
         row.add(tabButtons);
 
-        // Only show the enterprise search field when there is an enabled index.
-        if (!Mode.isDesign() && Application.getInstance().showEnterpriseSearch()) {
-            // This is a COUNT query over SearchIndex rows whose STATUS equals "enabled". The first
-            // element of the result is cast to Integer, so the query must return at least one
-            // element. A count of 0 leaves the row with tab buttons only.
-            AttributeQuery query = new AttributeQuery(SearchIndex.DEFINITION, null, AttributeOperator.COUNT)
-                    .where(SearchIndex.STATUS.isEqualTo("enabled"));
-            int numIndexesBuilt = ((Integer) query.execute().get(0)).intValue();
-            if (numIndexesBuilt > 0) {
-                Component searchField = createEnterpriseSearchField();
-                rld = new RowLayoutData();
-                rld.setAlignment(BaseAlignment.EAST);
-                // Insets are left, top, right, bottom, so the field keeps 15px of space on its
-                // right edge.
-                rld.setInsets(new Insets(0, 0, 15, 0));
-                searchField.setLayoutData(rld);
-                row.add(searchField);
-            }
-        }
+        _buttonRow = row;
+        updateEnterpriseSearchField();
 
         Column col = new Column();
         col.add(row);
@@ -122,6 +111,41 @@
         col.setLayoutData(spld);
 
         _split.add(col);
+    }
+
+    /**
+     * Adds or removes the enterprise search field to match the current state of the indexes. A
+     * field that is shown and still wanted is left alone, so text typed into it is kept.
+     */
+    private void updateEnterpriseSearchField() {
+        boolean show = isEnterpriseSearchAvailable();
+        if (show && _searchField == null) {
+            _searchField = createEnterpriseSearchField();
+            RowLayoutData rld = new RowLayoutData();
+            rld.setAlignment(BaseAlignment.EAST);
+            // Insets are left, top, right, bottom, so the field keeps 15px of space on its
+            // right edge.
+            rld.setInsets(new Insets(0, 0, 15, 0));
+            _searchField.setLayoutData(rld);
+            _buttonRow.add(_searchField);
+        } else if (!show && _searchField != null) {
+            _buttonRow.remove(_searchField);
+            _searchField = null;
+        }
+    }
+
+    private boolean isEnterpriseSearchAvailable() {
+        if (Mode.isDesign() || !Application.getInstance().showEnterpriseSearch()) {
+            return false;
+        }
+
+        // This is a COUNT query over SearchIndex rows whose STATUS equals "enabled". The first
+        // element of the result is cast to Integer, so the query must return at least one
+        // element.
+        AttributeQuery query = new AttributeQuery(SearchIndex.DEFINITION, null, AttributeOperator.COUNT)
+                .where(SearchIndex.STATUS.isEqualTo("enabled"));
+        int numIndexesBuilt = ((Integer) query.execute().get(0)).intValue();
+        return numIndexesBuilt > 0;
     }
 
     private Component createEnterpriseSearchField() {
@@ -206,7 +230,8 @@
         // Only the child at index 1 is removed, and only when more than one child exists. The
         // child at index 0, the tab-button column, is kept. The new content is then appended after
         // it.
-        if (_split.getComponentCount() > 1) {
+        boolean replacing = _split.getComponentCount() > 1;
+        if (replacing) {
             _split.remove(1);
         }
         SplitPaneLayoutData spld = new SplitPaneLayoutData();
@@ -215,6 +240,12 @@
         content.setLayoutData(spld);
 
         _split.add(content);
+
+        // Indexes may have been enabled or disabled since the last check. The first content needs
+        // no check of its own, because adding the tab buttons has already made one.
+        if (replacing) {
+            updateEnterpriseSearchField();
+        }
     }
 
     /**
